The event form's date check is unreliable. A one-digit day or month such as "3-5" is rejected as incorrect, while dates that cannot exist, such as "00-00" or "31-02", pass the check and go to the server. Text with extra characters after the month, such as "14-05x", also passes and is sent as a malformed date. The form should accept day-month input with one or two digits per part, reject any day the month does not have in the current year, and always send the date as DD/MM/YYYY with two-digit day and month.

Today ValidaDataNaixement only looks for a dash and then reads fixed character positions: substring(0, 2) for the day and substring(3, 5) for the month. Its only range check is that the day is below 32 and the month below 13. BtnAltaEvent calls it first and shows the "date incorrect" toast when it returns false. When it returns true, BtnAltaEvent ignores the parsed numbers and builds sData again from the raw text. It appends "/" and the current year, then turns every dash into a slash.

Several problems follow from those fixed positions. "3-5" gives "3-" as the day substring, the parse throws, the empty catch swallows it, and the user gets an error for a perfectly good date. The comment above the check admits this. "14-5" fails too, because substring(3, 5) runs past the end of a four-character string. The check has no lower bound, so "00-00" passes and is sent as "00/00/YYYY". Month lengths are ignored, so "31-02" and "31-04" pass as well.

Anything after the fifth character is also ignored, so "14-05x" validates. Because sData is rebuilt from the raw text, the server then receives "14/05x/YYYY". A trailing space has the same effect and produces "14/05 /YYYY".

The root cause is that validation and formatting are two separate readings of the same text, and neither one understands the shape of the date. I want a single reading. It should parse the day and month once, confirm that they form a real date in the year that will be sent, and keep them so BtnAltaEvent can format exactly what was checked.

For parsing, I trim the text and require it to match one or two digits, a dash, and one or two digits. That keeps the dash as the only accepted separator, as today, so "1405" and "14/05" are still rejected. It also rejects "14-05-2020" and "14-05x" outright. After the pattern matches, splitting on the dash gives two parts that Integer.parseInt always accepts.

For the range check, I could write a small month-length table and handle February 29 separately. A non-lenient GregorianCalendar already knows all of this. After clear() and set(year, mes - 1, dia), calling getTime() throws IllegalArgumentException when the month index is outside 0 to 11 or the day is outside 1 to the month's length. That covers day 0, month 0, month 13, "31-04", and "29-02" outside leap years. The method already wraps parsing in a try with an empty catch, so the exception simply leaves bResultat false.

I use GregorianCalendar explicitly instead of Calendar.getInstance() for this validation, so the field rules are Gregorian regardless of the default calendar. The year still comes from Calendar.getInstance().get(Calendar.YEAR), as the existing code does. That needs a new import for java.util.GregorianCalendar.

Validation must run against the same year that is sent. Otherwise "29-02" could be checked against one year and sent with another. Today BtnAltaEvent reads the year on its own, after validation. I read it once inside ValidaDataNaixement and store it with the day and month in three new int fields, nDiaEvent, nMesEvent and nAnyEvent. These are written only when the date is valid. BtnAltaEvent calls ValidaDataNaixement in the same click and only reaches the upload branch after a true result, so the fields always hold the values that were just checked. This also closes the gap where validation and formatting could straddle midnight on New Year's Eve and disagree on the year.

The method keeps its public name, its no-argument signature and its boolean result. Anything calling it still compiles, and the only difference a caller sees is which inputs are accepted.

BtnAltaEvent then builds sData with String.format("%02d/%02d/%d"), no longer concatenating and replacing dashes. I pass Locale.US so the digits are always ASCII, whatever the device locale is. Otherwise a locale with its own digit forms could change what the server receives. This needs an import for java.util.Locale. The Calendar lines that computed the year in BtnAltaEvent are no longer needed there, and I replace the comment that described the concatenation. The field comment on the form values should also say that sData is built from the parsed date and not copied from the view. The URL and form-body construction in Alta_event are untouched, and so is the DD/MM/YYYY layout the server expects. For every input that was valid and well-formed before, the string sent stays identical: "14-05" still becomes "14/05/YYYY".

Here are two examples. With "3-5", the present lines fail to parse "3-" and show the error toast. The new lines match the pattern, parse day 3 and month 5, accept them, and send "03/05/YYYY". With "31-02", the present lines see 31 < 32 and 2 < 13, return true, and send "31/02/YYYY". The new lines have the non-lenient calendar throw on February 31, return false, and show the same "date incorrect" toast as any other bad date. "00-00" and "14-05x" are likewise rejected now.

Some edge cases remain. Leading and trailing spaces are tolerated because of the trim, and the sent value no longer carries them. An empty field fails the pattern and gives the existing toast. A date earlier in the year than today is still accepted with the current year, as before. That is deliberate, because this task concerns validity and format, not past dates.

A test should pin down several results. ValidaDataNaixement should return true for "14-05", "3-5", "03-5" and "29-02" in a leap year, and false for "00-05", "14-00", "32-01", "31-04", "14-13", "1405", "14-05x" and "14-05-2020". After a successful check, the formatted sData should be "03/05/" plus the current year for "3-5".

@@ -35,6 +35,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -58,6 +60,7 @@
     private static final int FILE_SELECT_CODE = 0;
     /**
      * Form values copied from the views by BtnAltaEvent and read by the background task;
+     * sData is built from the date parsed by ValidaDataNaixement, not copied as typed.
      * sDesnivell and sWebImatge are never set from the views here, so they are sent as empty
      * strings.
      */
@@ -91,6 +94,14 @@
     Spinner spnComunitats;
 
     /**
+     * Day, month and year of the event, stored by ValidaDataNaixement only when the typed date
+     * is valid, and used by BtnAltaEvent to build sData.
+     */
+    int nDiaEvent;
+    int nMesEvent;
+    int nAnyEvent;
+
+    /**
      * States read by MyCount.onTick: ESTAT_ALTA means a submission outcome is waiting to be shown,
      * ESTAT_NONE means nothing is pending.
      */
@@ -206,27 +217,41 @@
 
 
     /**
-     * Accepts day-month text such as "14-05", which gives day 14 and month 5 and returns true;
-     * unparseable text returns false.
+     * Accepts day-month text such as "14-05" or "3-5", which gives day 14 and month 5, or day 3
+     * and month 5, and returns true when that day exists in the current year; anything else
+     * returns false. A valid date is kept in nDiaEvent, nMesEvent and nAnyEvent.
      */
     public boolean ValidaDataNaixement() {
         int dia;
         int mes;
+        int any;
         boolean bResultat = false;
 
-        String sDataNaixement = TxtData.getText().toString();
-
-        // Text without a dash, such as "1405", is rejected without parsing; "3-5" fails because
-        // substring(0, 2) is "3-" and the parse exception is swallowed.
-        if (sDataNaixement.indexOf("-") != -1) {
+        String sDataNaixement = TxtData.getText().toString().trim();
+
+        // Only one or two digits, a dash and one or two digits are parsed; "1405", "14-05x" and
+        // "14-05-2020" are rejected without parsing.
+        if (sDataNaixement.matches("\\d{1,2}-\\d{1,2}")) {
             try {
-                dia = Integer.parseInt(sDataNaixement.substring(0, 2));
-                mes = Integer.parseInt(sDataNaixement.substring(3, 5));
+                String[] parts = sDataNaixement.split("-");
+                dia = Integer.parseInt(parts[0]);
+                mes = Integer.parseInt(parts[1]);
                 Log.d("ValidaDataNaixement", "" + dia + "," + mes);
 
-                // Only upper bounds are checked here.
-                if ((dia < 32) && (mes < 13))
-                    bResultat = true;
+                any = Calendar.getInstance().get(Calendar.YEAR);
+
+                // A non-lenient calendar throws on day or month 0, month 13 and days the month
+                // does not have in that year, such as "31-04" or "29-02" outside leap years.
+                GregorianCalendar calendar = new GregorianCalendar();
+                calendar.setLenient(false);
+                calendar.clear();
+                calendar.set(any, mes - 1, dia);
+                calendar.getTime();
+
+                nDiaEvent = dia;
+                nMesEvent = mes;
+                nAnyEvent = any;
+                bResultat = true;
 
             } catch (Exception e) {
             }
@@ -275,13 +300,9 @@
             toast.show();
         } else {
 
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-
-                // The user types only day and month, and the current year is appended: "14-05"
-                // becomes "14/05/YYYY" after dashes turn into slashes.
-                sData = TxtData.getText().toString() + "/" + year;
-                sData = sData.replace("-", "/");
+                // The user types only day and month, already checked against the current year by
+                // ValidaDataNaixement: "14-05" becomes "14/05/YYYY" and "3-5" becomes "03/05/YYYY".
+                sData = String.format(Locale.US, "%02d/%02d/%d", nDiaEvent, nMesEvent, nAnyEvent);
                 // DD/MM/YYYY
 
                 sDistancia = TxtDistancia.getText().toString();
